Several tests in the helper test class claim more in their comments than their assertions check, so real regressions could slip through. After clearing shared preferences, only the string and int values are checked, not the boolean, and nothing shows that other named stores survive the clear. A failed object save is only tried over a file of junk bytes, never over a fresh path or a properly saved object. The cache folder's indifference to "removable" is only checked while storage is unmounted. The tests should pin down these promised behaviours.

The shared preferences test writes three kinds of value under "data": a boolean "guide", a string "mobile" and an int "position". It then checks them through a second handler. The closing step calls `again.clear()` and checks only `getString("mobile")` and `getInt("position")` through the first handler. The comment promises that clearing empties what the other handler reads, but the boolean is never checked after the clear. A `clear()` that removed strings and ints but kept booleans would pass today, and `shared.getBoolean("guide")` would still return true.

The same test asserts that a different name is a separate store, but only on the read side: a fresh "guide" store reads false. Nothing checks that writing to one store leaves the other alone, or that clearing "data" leaves "guide" intact. A `clear()` that wiped every preferences file would pass. I will put a string into the "guide" store before the clear. I will check that it does not leak into "data", and check that it is still there afterwards, both through the handler that wrote it and through a new handler on the same name. After the clear, all three keys in "data" must read as false, null and 0.

In the file tests, the failure case saves `new Object()`, which cannot be serialized, over a file holding the bytes "not serialized". The test then asserts the file is gone. The comment says a failed save leaves no file, "not even the one that was there before". The only prior content ever tried is junk that was unreadable anyway. That does not show that a valid saved object is also removed rather than left in place. It also does not cover the plainer case of a path with nothing on it, where a failed save could still leave an empty or partial file.

I will cover both. First, a failed save to a fresh "fresh.bat" in the cache folder must leave no file, and reading it must give null. Second, after the existing junk-bytes case, I save "kept" to the same path and read it back, to prove the object really was stored. Then I save an unserializable object over it, and the file must be gone and `readObject` must give null. I do not check for an exception from the failed save, since the existing case already relies on `saveObject` swallowing the failure. The null read after removal matches what the saved-object test already expects from a missing path.

For the cache folder, the unmounted half sets "removable" to false and then to true, and expects the internal `getCacheDir()/back` both times. The mounted half then runs with "removable" still true from that step, so the comment's "whether or not removable" only holds for the unmounted branch. A helper that chose external storage only when it was mounted and removable would still pass. With mounted, non-removable storage it would wrongly fall back to internal. I will compute the expected external folder once and assert it with "removable" true. Then I flip it to false and assert the same folder again.

I considered a separate test method for the mounted and non-removable case. Keeping it inline reuses the storage state already set up and reads as the second half of the unmounted checks. It also keeps the comment next to both assertions.

The claim that the folder is returned but not created currently rests only on `mkdirs()` succeeding. That is an indirect proof, and it would fail with a confusing message if the folder had been made. Now `getCacheDir` is called twice in the mounted case, so I will assert `dir.exists()` is false before `mkdirs()`. That makes the claim direct and covers both calls. I am rewording the comment to match.

To show the effect with values: under the current lines, a `clear()` that kept booleans leaves `shared.getBoolean("guide")` true and the test stays green. Under the new lines, that assertion fails. For the cache folder with storage mounted and "removable" false, the expected value is `<external>/Android/data/<package>/cache/back`. The new assertion insists on that, not on the internal cache folder. Nothing existing is loosened: every current assertion stays, some with reworded comments.

@@ -85,11 +85,18 @@
 		assertEquals("13812345678", again.getString("mobile"));
 		assertEquals(4, again.getInt("position"));
 		assertFalse(new SharedHandler(context, "guide").getBoolean("guide"));
+		SharedHandler other = new SharedHandler(context, "guide");
+		other.put("mobile", "13900000000");
+		assertEquals("13812345678", shared.getString("mobile"));
 
-		// Clearing through one handler also empties what the other handler reads.
+		// Clearing through one handler also empties what the other handler reads, for every kind
+		// of value, and leaves the stores under other names untouched.
 		again.clear();
+		assertFalse(shared.getBoolean("guide"));
 		assertNull(shared.getString("mobile"));
 		assertEquals(0, shared.getInt("position"));
+		assertEquals("13900000000", other.getString("mobile"));
+		assertEquals("13900000000", new SharedHandler(context, "guide").getString("mobile"));
 	}
 
 	@Test
@@ -110,14 +117,27 @@
 
 	@Test
 	public void unreadableFileOrUnserializableObjectGivesNull() throws Exception {
+		File fresh = new File(context.getCacheDir(), "fresh.bat");
+		// A failed save to a path with nothing on it leaves nothing behind either.
+		FileSaveHandler.saveObject(fresh.getAbsolutePath(), new Object());
+		assertFalse(fresh.exists());
+		assertNull(FileSaveHandler.readObject(fresh.getAbsolutePath()));
+
 		File file = new File(context.getCacheDir(), "history.bat");
 		java.nio.file.Files.write(file.toPath(), "not serialized".getBytes());
 		// Bytes that are not a serialized object read back as null.
 		assertNull(FileSaveHandler.readObject(file.getAbsolutePath()));
 
-		// A failed save leaves no file at the path, not even the one that was there before.
+		// A failed save leaves no file at the path, not even the one that was there before,
+		// whether that held unreadable bytes or a properly saved object.
 		FileSaveHandler.saveObject(file.getAbsolutePath(), new Object());
 		assertFalse(file.exists());
+
+		FileSaveHandler.saveObject(file.getAbsolutePath(), "kept");
+		assertEquals("kept", FileSaveHandler.readObject(file.getAbsolutePath()));
+		FileSaveHandler.saveObject(file.getAbsolutePath(), new Object());
+		assertFalse(file.exists());
+		assertNull(FileSaveHandler.readObject(file.getAbsolutePath()));
 	}
 
 	@Test
@@ -131,11 +151,16 @@
 		assertEquals(new File(context.getCacheDir(), "back"), FileDirHandler.getCacheDir(context, "back"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File external = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + context.getPackageName() + "/cache/back");
+		// With storage mounted, the folder is Android/data/<package>/cache/<name> on external
+		// storage, again whether or not the storage is marked removable.
+		assertEquals(external, FileDirHandler.getCacheDir(context, "back"));
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
 		File dir = FileDirHandler.getCacheDir(context, "back");
-		// With storage mounted, the folder is Android/data/<package>/cache/<name> on external
-		// storage. The folder is returned but not created, as the successful mkdirs shows.
-		assertEquals(new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + context.getPackageName() + "/cache/back"), dir);
+		assertEquals(external, dir);
+		// The folder is returned but not created: it is still absent and mkdirs succeeds.
+		assertFalse(dir.exists());
 		assertTrue(dir.mkdirs());
 	}
 }
